Every Webservice-Detail inherits UrlWsdl, Bean, BeanPort, ServicePort and BeanParameterResult from its Webservice-Header, with no way to change them. If one operation needs a different WSDL or port, it needs a header of its own that repeats every other setting. Any such element written inside a detail is silently ignored.

A detail should be able to declare any of these five settings to override the header's value for that operation alone. A header should be allowed to leave a setting out when all its details supply it. If a service ends up with no value from either place, loading should fail with a message naming the service and the missing setting.

Today `Load` reads the five shared settings from each `Webservice-Header` with `header.getChild(...).getText()` and passes them as plain strings into `LoadDetail`. There, every `ConfiguracionWebserviceDTO` gets exactly those strings through `setUrlWsdl`, `setBean`, `setBeanPort`, `setServicePort` and `setBeanParameterResult`. Besides the `name` attribute, only `ServiceMain`, `BeanParameterInput` and `Log` are read from the detail itself. The header is therefore the only place these five values can come from. The cause of the awkwardness is that the header is both the grouping unit and the only source of those values, so one differing value forces a whole new header.

Two failure modes follow. A detail that holds, say, its own `UrlWsdl` element has that element ignored without any warning. A header that leaves out one of the five elements makes `getChild` return null and `getText()` throw a `NullPointerException`. The existing comment admits this happens outside the `try`, so it escapes `Load` as a raw `NullPointerException` rather than a `FrameworkException`.

What I want is plain inheritance with override. For each of the five settings, the detail's own child element wins when it is present. Otherwise the header's value is used. If neither has it, loading fails with a `FrameworkException` that names the service. The code already suggests a cruder fix: allow several headers and keep duplicating. That is what users are forced into now, and it is the duplication I want to remove. Another option is to make the detail settings optional with built-in defaults. That would invent values like an empty WSDL URL that can only fail later at call time. It is better to fail at load with a clear message.

To do this I need two small private helpers. `optionalText` returns the text of a named child, or null when the element lacks that child. `resolveText` takes the detail, the element name, the header's value and the service name. It returns the detail's text if present, else the header value. If both are null, it throws `FrameworkException` with the message "El servicio [" + serviceName + "] no define " + childName + " ni lo hereda de su Webservice-Header". That follows the Spanish wording the class already uses for its own structural error. In `Load`, the five header reads switch to `optionalText`, so an absent header element becomes null instead of a `NullPointerException`. In `LoadDetail`, the five setters call `resolveText` with `sNodeKey` as the service name.

One choice is what "present" means. I treat a present element as an override even if its text is empty. That matches how the header is read today: `<UrlWsdl></UrlWsdl>` in a header already yields "" with no complaint. Treating an empty detail element as absent would make the same markup mean different things in the two places. Only a missing element falls back.

The error path needs checking. `LoadDetail` is called inside the `try` in `Load`, and any exception from it is caught as `Exception`, printed and wrapped in a new `FrameworkException`. A failed resolution therefore reaches the caller as a `FrameworkException` whose cause carries the message naming the service and setting. The comment there lists what gets wrapped, and I extend it to mention this case. Entries put into `list` before the failure stay there, as they already do for other failures.

Several comments become false and must be mended. The one above `services.getChild("Webservices")` says a missing header field ends in `NullPointerException`. That is no longer so, because only a missing `Webservices` element still does. The class comment describes headers as carrying settings shared by their details, and it should now state the override rule and that a header may omit a setting that every detail declares. I also put a short javadoc on `LoadDetail`, because its header-value parameters may now be null.

Behaviour for files written as today does not change. A header that declares all five elements and details that declare none of them resolves each setting to the header value, exactly what the setters received before. The XML written by the existing test has all header fields filled in. So `Find("consulta")` still returns the same DTO with the same values, and `isVerbose()` is still read from the detail's `Log` with the same case-sensitive comparison. A missing `Log`, `ServiceMain` or `BeanParameterInput` still causes a `NullPointerException` inside the detail loop, wrapped as before. Those fields are per-detail anyway.

First example. A header declares `UrlWsdl` as "wsdl-a" and holds two details, "consulta" and "otra", and "consulta" also declares its own `UrlWsdl` "wsdl-b". Under the present lines both DTOs get "wsdl-a" and the detail's element is ignored. Under the new lines `Find("consulta").getUrlWsdl()` gives "wsdl-b" and `Find("otra").getUrlWsdl()` gives "wsdl-a". All other settings are unchanged for both.

Second example. A header has no `BeanPort`, and both of its details declare one. Under the present lines, `header.getChild("BeanPort")` is null and `Load` throws a bare `NullPointerException` before any detail is read. Under the new lines both services load with their own ports. If instead "otra" lacked `BeanPort` too, `Load` would throw a `FrameworkException` wrapping one whose message is "El servicio [otra] no define BeanPort ni lo hereda de su Webservice-Header". "consulta" would remain in the map if it came first.

Duplicate names still overwrite earlier entries across headers. The override is resolved per detail before `list.put`, so the last definition wins with its own resolved values. Nothing about `Find`, the root-element check or the parser features changes.

A test should pin down three things. A detail override replaces only the setting it declares, and its sibling detail keeps the header value. A header that omits a setting loads when every detail supplies it. A setting found in neither place makes `Load` throw `FrameworkException` with a cause message containing the service name and the element name. It is also worth asserting that an existing fully specified file still yields the same values it does today.

@@ -3,7 +3,10 @@
  * operation name, then serves lookups from that map. Load must run before Find, because Find only
  * reads the map and throws for any name that is not loaded. The file's root must be Services,
  * holding a Webservices element. Each Webservice-Header child of that element carries settings
- * shared by its Webservice-Detail entries. Calling Load again adds to the map without clearing it.
+ * shared by its Webservice-Detail entries. A detail may declare its own UrlWsdl, Bean, BeanPort,
+ * ServicePort or BeanParameterResult element to override the header's value, and a header may
+ * omit any of these as long as every one of its details declares it. Calling Load again adds to
+ * the map without clearing it.
  */
 package com.teldalio.cl.framework.webservices.util;
 
@@ -76,21 +79,24 @@
 		//Validamos que nuestro root element se llame "Services"
 		if (services.getName().equals("Services")) {
 			// JDOM's getChild returns null when an element is absent, so a missing Webservices
-			// element or header field ends in NullPointerException here, not FrameworkException.
+			// element ends in NullPointerException here, not FrameworkException. Header fields are
+			// optional: an absent one reaches LoadDetail as null and each detail must supply it.
 			Element webservices = services.getChild("Webservices");
 			List headers = webservices.getChildren("Webservice-Header");
 			for (Iterator itera1 = headers.iterator(); itera1.hasNext();){
 				Element header = (Element) itera1.next();
 				
-				String UrlWsdl = header.getChild("UrlWsdl").getText();
-				String Bean = header.getChild("Bean").getText();
-				String BeanPort = header.getChild("BeanPort").getText();
-				String ServicePort = header.getChild("ServicePort").getText();
-				String BeanParameterResult = header.getChild("BeanParameterResult").getText();
+				// Values shared by the details; null when the header leaves the element out.
+				String UrlWsdl = optionalText(header, "UrlWsdl");
+				String Bean = optionalText(header, "Bean");
+				String BeanPort = optionalText(header, "BeanPort");
+				String ServicePort = optionalText(header, "ServicePort");
+				String BeanParameterResult = optionalText(header, "BeanParameterResult");
 				
 				try{
 					// Exceptions from the detail loop are wrapped in FrameworkException, including
-					// a NullPointerException for a missing child element or name attribute.
+					// a NullPointerException for a missing child element or name attribute, and the
+					// FrameworkException raised when a setting is found in neither detail nor header.
 					// Entries added before the failure stay in the map.
 					LoadDetail(header, UrlWsdl,Bean,BeanPort,ServicePort,BeanParameterResult);
 				}catch(Exception ex){
@@ -103,6 +109,11 @@
 		}
 	}
 
+	/**
+	 * Builds one entry per Webservice-Detail of the header. Each of UrlWsdl, Bean, BeanPort,
+	 * ServicePort and BeanParameterResult is taken from the detail when it declares that element,
+	 * and otherwise from the header value passed in, which is null if the header omits it.
+	 */
 	private void LoadDetail(Element header, String UrlWsdl,String Bean,String BeanPort,String ServicePort,String BeanParameterResult) throws FrameworkException{
 		List details = header.getChild("Webservice-Details").getChildren("Webservice-Detail");
 		for (Iterator itera2 = details.iterator(); itera2.hasNext();){
@@ -111,11 +122,11 @@
 			String sNodeKey = detail.getAttribute("name").getValue();
 			
 			nodo.setName(sNodeKey);
-			nodo.setUrlWsdl(UrlWsdl);
-			nodo.setBean(Bean);
-			nodo.setBeanPort(BeanPort);
-			nodo.setServicePort(ServicePort);
-			nodo.setBeanParameterResult(BeanParameterResult);
+			nodo.setUrlWsdl(resolveText(detail, "UrlWsdl", UrlWsdl, sNodeKey));
+			nodo.setBean(resolveText(detail, "Bean", Bean, sNodeKey));
+			nodo.setBeanPort(resolveText(detail, "BeanPort", BeanPort, sNodeKey));
+			nodo.setServicePort(resolveText(detail, "ServicePort", ServicePort, sNodeKey));
+			nodo.setBeanParameterResult(resolveText(detail, "BeanParameterResult", BeanParameterResult, sNodeKey));
 			nodo.setServiceMain(detail.getChild("ServiceMain").getText());
 			nodo.setBeanParameterInput(detail.getChild("BeanParameterInput").getText());
 			// Case-sensitive match: "true" enables verbose, while "TRUE" or "yes" leaves it false.
@@ -123,6 +134,32 @@
 			// A later detail with the same name replaces the earlier entry, even across headers.
 			list.put(sNodeKey,nodo);
 		}
+	}
+
+	/**
+	 * Text of the named child of element, or null when the element has no such child.
+	 */
+	private String optionalText(Element element, String childName){
+		Element child = element.getChild(childName);
+		if (child == null){
+			return null;
+		}
+		return child.getText();
+	}
+
+	/**
+	 * Value of a setting for one detail: the detail's own child element wins when present, even
+	 * if empty; otherwise the header value is used. Fails when neither defines the setting.
+	 */
+	private String resolveText(Element detail, String childName, String headerValue, String serviceName) throws FrameworkException{
+		String value = optionalText(detail, childName);
+		if (value == null){
+			value = headerValue;
+		}
+		if (value == null){
+			throw new FrameworkException("El servicio [" + serviceName + "] no define " + childName + " ni lo hereda de su Webservice-Header");
+		}
+		return value;
 	}
 
 	public ConfiguracionWebserviceDTO Find(String nodeName) throws FrameworkException{
